Looking up a typed-array entry by name is hard to use correctly today. The lookup answers 0 both when the first entry matches and when nothing matches, so a caller cannot tell a miss from a hit. It only accepts the full package:type/entry form. An entry with no resource id in the array makes the lookup fail instead of simply not matching. I want a lookup that reports a miss distinctly, accepts either the full name or just the entry name, and passes over entries without an id. I also want a way to read the bare entry name at a position, so names can round-trip. The existing lookup must keep its current answers.

indexOfResourceName walks the typed array and compares resources.getResourceName of each entry's id with the given string. It starts with result at 0 and leaves it there when the loop finds nothing. A miss is therefore reported as index 0, the same as a match at the first position, and the existing comment says so openly. Any caller that needs to know whether the name was present has no way to find out. The comparison also uses the full package:type/entry form, so a caller holding only the entry part never matches.

There is a third problem in the same loop. getResourceId(index, -1) returns -1 for an entry that has no resource id, and that -1 goes straight into getResourceName. On Android this throws Resources.NotFoundException. So an array with one plain value in it breaks every name lookup that reaches that position, even when the caller is searching for a different entry.

I do not want to change what indexOfResourceName returns. Callers probably rely on getting 0 back as a usable default position, for example to preselect the first item. Turning a miss into -1 there could make them index out of bounds. So I leave that method as it is and add a separate strict lookup, findIndexOfResourceName. It returns -1 on a miss. It accepts either name form. It skips entries whose id is -1 instead of looking them up. The old method's comment gets one more sentence pointing callers who need to detect a miss to the new method. The file header also gets a sentence, because it currently lists only three kinds of helper.

To tell the two name forms apart I check for ':'. A full resource name always has the package:type/entry shape, and a bare entry name can never contain a colon. With a colon I compare against getResourceName, and without one against getResourceEntryName. I choose one form per call rather than trying both for each entry. That keeps each entry to one resource-table lookup and makes the rule easy to state.

The new method takes the ids through toResourceIds instead of repeating the index loop. toResourceIds already collects every id with -1 as the default, and it recycles the array it is given. The file's own comment says that array must not be touched afterwards, and the new code honours that by working only from the returned Integer[]. That also means there is no recycle call to forget on the early return when a match is found.

For the other direction, getResourceNameAt gives only the full name, which the strict lookup accepts but which is awkward to show or store. I add getResourceEntryNameAt alongside it. It has the same shape: obtain the array, read the id, recycle, then ask for getResourceEntryName. An entry without an id still throws there, exactly as getResourceNameAt does today. Passing a name from getResourceEntryNameAt back into findIndexOfResourceName lands on the same position, unless an earlier entry shares that entry name under another type or package. In that case the first one wins, which matches how the existing lookup treats duplicates.

Take an array with entries x, y and z. Today, indexOfResourceName with the string "y" returns 0, because no full name equals "y". With "q" it also returns 0. With y's full name it returns 1. Under the new code, findIndexOfResourceName returns 1 for "y", 1 for y's full name, and -1 for "q". If the array instead holds a plain value first, followed by x and y, indexOfResourceName throws on the first entry whatever name is asked for. findIndexOfResourceName passes over that entry and returns 2 for "y".

Tests should pin down several cases. The full and bare forms should give the same index. A miss should give -1 while indexOfResourceName still gives 0 for that same input. An id-less entry should not throw in the strict lookup. getResourceEntryNameAt should return the part after the slash of what getResourceNameAt returns at the same index. An empty array should give -1. No existing method changes signature or result, so current callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Helpers over typed-array resources that list their resource ids, find the position of an entry
- * by its full resource name, or give the name at a position. Each helper recycles the TypedArray
- * it reads before returning.
+ * by its full resource name, or give the name at a position. A strict lookup also accepts the bare
+ * entry name, skips entries without a resource id and reports a miss as -1 instead of 0. Each
+ * helper recycles the TypedArray it reads before returning.
  */
 package app.platform;
 
@@ -33,7 +34,7 @@
         Intrinsics.checkNotNullParameter(resources, "<this>");
         Intrinsics.checkNotNullParameter(resourceName, "name");
         // Stays 0 when nothing matches, so a miss returns the same index as a match at the first
-        // position.
+        // position. Callers that must tell a miss apart use findIndexOfResourceName instead.
         int result = 0;
         TypedArray array = resources.obtainTypedArray(resId);
         Intrinsics.checkNotNullExpressionValue(array, "obtainTypedArray(...)");
@@ -57,6 +58,31 @@
         return result;
     }
 
+    public static final int findIndexOfResourceName(Resources resources, int resId, String resourceName) {
+        Intrinsics.checkNotNullParameter(resources, "<this>");
+        Intrinsics.checkNotNullParameter(resourceName, "name");
+        TypedArray array = resources.obtainTypedArray(resId);
+        Intrinsics.checkNotNullExpressionValue(array, "obtainTypedArray(...)");
+        // toResourceIds recycles the array, so only the returned ids are used from here on.
+        Integer[] resourceIds = toResourceIds(resources, array);
+        // A full name always has the package:type/entry form; without a colon only the entry part
+        // is compared.
+        boolean fullName = resourceName.indexOf(':') >= 0;
+        int i = 0;
+        while (i < resourceIds.length) {
+            int resourceId = resourceIds[i].intValue();
+            // Entries without a resource id cannot match and are not looked up.
+            if (resourceId != -1) {
+                String name = fullName ? resources.getResourceName(resourceId) : resources.getResourceEntryName(resourceId);
+                if (Intrinsics.areEqual((Object) name, (Object) resourceName)) {
+                    return i;
+                }
+            }
+            i++;
+        }
+        return -1;
+    }
+
     public static final String getResourceNameAt(Resources resources, int resId, int index) {
         Intrinsics.checkNotNullParameter(resources, "<this>");
         TypedArray array = resources.obtainTypedArray(resId);
@@ -68,4 +94,17 @@
         Intrinsics.checkNotNullExpressionValue(resourceName, "getResourceName(...)");
         return resourceName;
     }
+
+    public static final String getResourceEntryNameAt(Resources resources, int resId, int index) {
+        Intrinsics.checkNotNullParameter(resources, "<this>");
+        TypedArray array = resources.obtainTypedArray(resId);
+        Intrinsics.checkNotNullExpressionValue(array, "obtainTypedArray(...)");
+        // Like getResourceNameAt, but gives only the entry part, which findIndexOfResourceName
+        // also accepts.
+        int resourceId = array.getResourceId(index, -1);
+        array.recycle();
+        String entryName = resources.getResourceEntryName(resourceId);
+        Intrinsics.checkNotNullExpressionValue(entryName, "getResourceEntryName(...)");
+        return entryName;
+    }
 }
